Every lesson shows the "go to quiz" button once the page has loaded, whether or not there is a quiz behind it. If the lesson's quiz list is missing or empty, or its first quiz has a type other than 1 to 5, tapping the button does nothing and gives no feedback. That looks like a broken screen. The button should appear only when tapping it will really open a quiz.

Launching a quiz should otherwise behave exactly as it does now: the same screen for each type, the same extras, and the lesson still closes behind the quiz.

Today the WebViewClient's onPageFinished sets quizButton to View.VISIBLE unconditionally. The click listener calls openFirstQuiz, which returns early when quizzes is null or its size is 0. Otherwise it takes quizzes.get(0).firstQuizType and hands it to startQuiz. startQuiz is a five-case switch with no default, so a type outside 1 to 5 also falls through without doing anything. In three different situations the user sees a button that leads nowhere.

The cause is that the decision "can a quiz be opened?" is spread across two methods and made only at tap time. The visibility decision is made elsewhere, with no knowledge of it. To fix this, the check has to become something both the visibility code and the click code can ask before anything is launched.

The switch in startQuiz makes that awkward. Each case builds and fires an Intent inline, so there is no way to ask "does type 7 have a screen?" without starting one. The five cases are also copies of each other. They put the same five extras (tag_lesson_category, tag_lesson_title, tag_lesson_quizid, tag_lesson_id, tag_lesson_pointx), and only case 1 adds tag_quiz_order and tag_quiz_number, both 0.

I separate the mapping from the launching. A small switch maps a type to Quiz1Activity through Quiz5Activity and gives null for anything else. A second helper applies that to the first item of quizzes, and gives null when the list is null or empty. The single Intent-building method then takes the resolved class. It puts the five common extras in their existing order and adds the two type-1 extras only when the class is Quiz1Activity. It then calls startActivity and finish() exactly as each case did.

I considered keeping the switch and adding a parallel "isSupported" check. That would leave the list of types in two places that could drift apart: a sixth quiz type added to one and not the other would bring back the dead button. Having one method answer both questions avoids that. I also considered keeping the int type as the thing passed around. But the only behaviour that depends on the type beyond the target class is the type-1 extras, and comparing against Quiz1Activity.class expresses that directly.

For visibility I add a pageLoaded field and an update method. The button becomes visible only when the page has finished and a quiz class resolves. Otherwise it is set to View.GONE. I want two triggers because the two facts become known at different moments. initLesson fills quizzes inside onCreate. loadDataWithBaseURL is asynchronous, so onPageFinished most likely arrives after onCreate returns. Relying on that order silently would be fragile, so both onPageFinished and the end of initLesson call the same update. Whichever comes second decides.

The button keeps appearing only after the page has rendered. That is the existing behaviour and the comment in onPageFinished describes it. I keep it and reword that comment so it also mentions the quiz condition.

Using GONE rather than INVISIBLE when there is no quiz is deliberate: a lesson without a quiz should not reserve empty space for a button it will never show. The layout probably starts the button hidden, because the current code only ever turns it on. Before the page loads, the update can therefore set GONE without a visible change. Whether the XML uses invisible or gone still has to be checked, but either way the lesson text is what the user sees first.

initLesson is public and overridden from the base class. onCreate calls it only after findViewById has bound quizButton. The base class probably does not call it on its own before that, but I cannot be sure of it. So the update method returns quietly while quizButton is still null, and there is no way for the new call in initLesson to fail on an unbound view. The base call and the quiz query in initLesson stay in the same order. The comment there about quizId having to be set from the intent first is still true.

openFirstQuiz keeps a null check even though the button is hidden when nothing resolves. A tap queued just before a state change, or a future caller, should still be harmless. Its body becomes resolve-then-start, and the explanatory comment about only the first item being used moves to the resolving helper's doc, where that rule now lives.

Here are two examples. Suppose quizzes holds one item with firstQuizType 3. Today the button appears on page load, and a tap opens Quiz3Activity with the five extras and finishes the lesson. Afterwards the button still appears on page load, and a tap opens Quiz3Activity with the same five extras in the same order and finishes the lesson. Now suppose the first item has type 7, or the list is empty. Today the button appears and a tap does nothing. Afterwards the button is set to GONE, so there is nothing to tap.

The type-1 case is the one most likely to regress. The Intent for Quiz1Activity must still carry tag_quiz_order 0 and tag_quiz_number 0 after the common extras, and the other four types must not carry them. Any change to which extras reach the quiz screens would break those screens, so the extra names and values stay the same.

The class comment at the top says the button is made visible once the page finishes loading, and that tapping opens the quiz matching the first quiz's type. Both statements become incomplete, so I reword them to say the button shows only when the first type matches a quiz screen, and that initLesson rechecks the button. The javadoc for the old startQuiz described the mapping and the finish behaviour together. That text is split between the mapping helper and the launching method so each doc says what its own code does.

A test should cover a null list, an empty list, types 0, 6 and 7, and each of 1 to 5. For each it should check the button's visibility after a simulated onPageFinished, in both orders relative to initLesson. For types 1 to 5 it should check the target component and extras of the started Intent, and that the activity is finishing. Lessons opened from bookmarks and from the all-lessons list pass the same extras as before and need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows one lesson passed in through intent extras: the title goes to a TextView, and the lesson
  * HTML is wrapped in a styled page and shown in a WebView. The quiz button is made visible once
- * the page finishes loading. Tapping it opens the quiz activity matching the first quiz's type and
- * closes this screen. onCreate fills the fields from the extras before calling initLesson. That
- * override loads the quiz list for quizId after the base class has recorded the lesson id and
- * bookmark state.
+ * the page finishes loading, and only when the first quiz's type matches a quiz screen. Tapping
+ * it opens that quiz activity and closes this screen. onCreate fills the fields from the extras
+ * before calling initLesson. That override loads the quiz list for quizId after the base class
+ * has recorded the lesson id and bookmark state, then rechecks whether the button may be shown.
  */
 package com.ralvivex.grammar;
 
@@ -36,100 +36,89 @@
   private int bookmarked;
   private float pointX;
   private List<QuizItem> quizzes;
+  private boolean pageLoaded;
 
   private WebView contentView;
   private Button quizButton;
   private TextView titleView;
 
   /**
-   * Maps quiz types 1 to 5 onto Quiz1Activity to Quiz5Activity, passing the category, title, quiz
-   * id, level order and pointX. Any other type starts nothing and leaves the lesson open. Each
-   * case finishes this activity after starting the quiz, so pressing back in the quiz does not
-   * return here.
-   */
-  private void startQuiz(int quizType) {
+   * Maps quiz types 1 to 5 onto Quiz1Activity to Quiz5Activity. Any other type has no quiz screen
+   * and gives null.
+   */
+  private Class<?> getQuizActivityClass(int quizType) {
     switch (quizType) {
-      case 1: {
-        Intent intent = new Intent(this, Quiz1Activity.class);
-        intent.putExtra("tag_lesson_category", category);
-        intent.putExtra("tag_lesson_title", title);
-        intent.putExtra("tag_lesson_quizid", quizId);
-        intent.putExtra("tag_lesson_id", levelOrder);
-        intent.putExtra("tag_lesson_pointx", pointX);
-        // Only type 1 also gets order and number extras, both starting at 0.
-        intent.putExtra("tag_quiz_order", 0);
-        intent.putExtra("tag_quiz_number", 0);
-        this.startActivity(intent);
-        finish();
-      }
-      break;
-
-      case 2: {
-        Intent intent = new Intent(this, Quiz2Activity.class);
-        intent.putExtra("tag_lesson_category", category);
-        intent.putExtra("tag_lesson_title", title);
-        intent.putExtra("tag_lesson_quizid", quizId);
-        intent.putExtra("tag_lesson_id", levelOrder);
-        intent.putExtra("tag_lesson_pointx", pointX);
-        this.startActivity(intent);
-        finish();
-      }
-      break;
-
-      case 3: {
-        Intent intent = new Intent(this, Quiz3Activity.class);
-        intent.putExtra("tag_lesson_category", category);
-        intent.putExtra("tag_lesson_title", title);
-        intent.putExtra("tag_lesson_quizid", quizId);
-        intent.putExtra("tag_lesson_id", levelOrder);
-        intent.putExtra("tag_lesson_pointx", pointX);
-        this.startActivity(intent);
-        finish();
-      }
-      break;
-
-      case 4: {
-        Intent intent = new Intent(this, Quiz4Activity.class);
-        intent.putExtra("tag_lesson_category", category);
-        intent.putExtra("tag_lesson_title", title);
-        intent.putExtra("tag_lesson_quizid", quizId);
-        intent.putExtra("tag_lesson_id", levelOrder);
-        intent.putExtra("tag_lesson_pointx", pointX);
-        this.startActivity(intent);
-        finish();
-      }
-      break;
-
-      case 5: {
-        Intent intent = new Intent(this, Quiz5Activity.class);
-        intent.putExtra("tag_lesson_category", category);
-        intent.putExtra("tag_lesson_title", title);
-        intent.putExtra("tag_lesson_quizid", quizId);
-        intent.putExtra("tag_lesson_id", levelOrder);
-        intent.putExtra("tag_lesson_pointx", pointX);
-        this.startActivity(intent);
-        finish();
-      }
-      break;
-
+      case 1:
+        return Quiz1Activity.class;
+      case 2:
+        return Quiz2Activity.class;
+      case 3:
+        return Quiz3Activity.class;
+      case 4:
+        return Quiz4Activity.class;
+      case 5:
+        return Quiz5Activity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the quiz screen for the first item's firstQuizType, or null when there is no quiz
+   * list, the list is empty, or that type has no quiz screen. Only the first item is looked at;
+   * for example, a first item with type 3 gives Quiz3Activity.
+   */
+  private Class<?> getFirstQuizActivityClass() {
+    if (quizzes == null || quizzes.isEmpty()) {
+      return null;
+    }
+    QuizItem quiz = quizzes.get(0);
+    return getQuizActivityClass(quiz.firstQuizType);
+  }
+
+  /**
+   * Starts the given quiz screen, passing the category, title, quiz id, level order and pointX,
+   * then finishes this activity, so pressing back in the quiz does not return here.
+   */
+  private void startQuiz(Class<?> quizActivityClass) {
+    Intent intent = new Intent(this, quizActivityClass);
+    intent.putExtra("tag_lesson_category", category);
+    intent.putExtra("tag_lesson_title", title);
+    intent.putExtra("tag_lesson_quizid", quizId);
+    intent.putExtra("tag_lesson_id", levelOrder);
+    intent.putExtra("tag_lesson_pointx", pointX);
+    if (quizActivityClass == Quiz1Activity.class) {
+      // Only type 1 also gets order and number extras, both starting at 0.
+      intent.putExtra("tag_quiz_order", 0);
+      intent.putExtra("tag_quiz_number", 0);
+    }
+    this.startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Shows the quiz button once the lesson page has rendered and the first quiz can be opened, and
+   * hides it otherwise, so a lesson without a playable quiz offers no button that does nothing.
+   */
+  private void updateQuizButton() {
+    // Nothing to update before onCreate has bound the views.
+    if (quizButton == null) {
+      return;
+    }
+    if (pageLoaded && getFirstQuizActivityClass() != null) {
+      quizButton.setVisibility(View.VISIBLE);
+    } else {
+      quizButton.setVisibility(View.GONE);
     }
   }
 
   private void openFirstQuiz() {
-    // With no quiz list, or an empty one, the button tap does nothing.
-    if (quizzes == null) {
+    Class<?> quizActivityClass = getFirstQuizActivityClass();
+    // The button is hidden without a playable quiz; this check keeps a stray tap harmless.
+    if (quizActivityClass == null) {
       return;
     }
-    int nOfQuizzes = quizzes.size();
-    if (nOfQuizzes == 0) {
-      return;
-    }
-
-    // Only the first item's firstQuizType is used; for example, a first item with type 3 opens
-    // Quiz3Activity.
-    QuizItem quiz = quizzes.get(0);
-    int quizType = quiz.firstQuizType;
-    startQuiz(quizType);
+    startQuiz(quizActivityClass);
   }
 
   @Override
@@ -141,6 +130,7 @@
     SQLiteDatabase database = DatabaseHelper.getInstance(this).getReadableDatabase();
 
     quizzes = LessonDao.getQuizzes(database, quizId);
+    updateQuizButton();
   }
 
   @Override
@@ -208,8 +198,9 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The button appears only after the lesson page has rendered.
-        quizButton.setVisibility(View.VISIBLE);
+        // The button appears only after the lesson page has rendered, and only for a playable quiz.
+        pageLoaded = true;
+        updateQuizButton();
       }
 
       @Override
